A bar takes a line-style code for solid, dash, dot, dash-dot or dash-dot-dot, but the code is ignored and every bar comes out as a solid line. A program that asks for a dashed rule gets no sign that its request was dropped.

The requested style should show in the drawn bar, along its length, for both horizontal and vertical bars. Solid bars, bars that never set a style and bars given an unknown code must look exactly as they do now. Callers that already pass a non-solid code will see broken lines from then on.

The class publishes line-style codes and its own comment admits that `setStyle(int)` accepts them and leaves the bar unchanged. The method body confirms it: it returns `this` and never looks at its argument. A caller who passes `DASH` therefore gets a chainable call that does nothing, and the bar is drawn solid.

The drawing side has no notion of a pattern either. In both orientations each one-pixel separator that has a colour gets a style built from `"background:"`, the colour from `ZkUtility.intToStrHEX(ctmp)` and a semicolon. That is a flat fill over the whole separator, so even a remembered code would have nowhere to take effect. I need two things: keep the code, and let it shape that background value.

One option is to cut each line into many small separators, one per dash and one per gap. I don't like it, because a long bar several pixels thick would become hundreds of components, and the box would have to nest another box for every line. A CSS border style such as `dashed` is another candidate, but it offers no dash-dot variants and leaves the dash lengths to the browser. A repeating linear gradient keeps one separator per line and only changes the text after `background:`, so widths, heights and the order of children stay as they are.

I describe each style as alternating drawn and empty pixel lengths, in a table indexed by the existing codes. Solid is an empty entry, dash is 6 drawn and 3 empty, dot is 2 and 2, dash-dot is 6, 3, 2, 3, and dash-dot-dot adds one more 2, 3 pair. The gradient gets two stops per segment at the segment's start and end, which gives hard edges instead of a fade. Gaps are `transparent`, so whatever lies behind the bar shows through.

Take a horizontal bar with style `DASH` and a red line, assuming the colour helper yields `#ff0000`. Under the present lines the separator style is `background:#ff0000;`, the same as for `SOLID`. Under the new lines it is `background:repeating-linear-gradient(to right, #ff0000 0px, #ff0000 6px, transparent 6px, transparent 9px);`, so the line repeats every 9 pixels. The same bar with `SOLID` still produces `background:#ff0000;`, because an empty pattern returns the bare colour.

A vertical bar needs the pattern to run downwards, so the direction is `to bottom` when `isHorizontal` is false. With `DASHDOT` the stops fall at 0, 6, 9, 11 and 14 pixels, and then the sequence starts over. One helper builds the value for both branches, which keeps the two orientations from drifting apart. The horizontal branch keeps its check for a null `ctmp`, and the vertical branch still hands `ctmp` to the colour helper unguarded, as it does today; altering that is a separate matter.

Codes outside the table need a decision. Today any integer is accepted and the bar is solid, so I store whatever comes in and fall back to the solid pattern when the value is negative or past the last entry. Throwing would break a caller that gets away with an odd value now. The field starts as `SOLID`, so a bar that never calls the method draws the same as before.

The setter only records the code and the separators pick it up when they are next built. Repainting straight from `setStyle(int)` would mean rebuilding children on a call that may come before the bar has its size, so I leave that to the normal painting and say so in the comment. A caller that changes the style on a bar already on screen has to show it again for the new pattern to appear.

There are some limits I accept. The pattern starts at the beginning of each separator, so lines that begin at different offsets because of leading shifts will have their dashes offset as well. Segment lengths don't grow with the thickness, and a line shorter than its first segment looks solid. A browser too old to understand the gradient would probably drop the declaration and show no line, which seems an acceptable floor for current ones. `PicobolBar` extends this class, so its bars inherit the behaviour; whether code there passes style codes today still has to be checked, since such bars will change appearance. The method signature and its return value stay as they are.

A test should build a small bar of each orientation, set a foreground and a style, show it, and read the style text of its separators. It should pin the exact string for `DASH` in both directions, the five boundaries of `DASHDOT`, and the plain colour for `SOLID`, for no style at all, and for codes such as -1 and 5. It should also confirm that the number of separators still equals the thickness whatever the style.

@@ -21,7 +21,8 @@
 					implements ZKConstants 
 {
 	/**
-	 * These line-style codes are accepted by setStyle(int), which leaves the bar unchanged.
+	 * These line-style codes are accepted by setStyle(int) and select the pattern drawn along the
+	 * length of the bar. They are also the indexes of DASH_PATTERNS.
 	 */
 	public static final int  SOLID 			= 	0;
 	public static final int  DASH  			= 	1;
@@ -34,6 +35,17 @@
 	 */
 	public static final int VERTICAL 		= 	0;
 	public static final int HORIZONTAL 		= 	1;
+	/**
+	 * Lengths in pixels of the drawn and empty segments of each line style, alternating and
+	 * starting with a drawn one. An empty entry means an unbroken line.
+	 */
+	private static final int[][] DASH_PATTERNS = {
+		{},					// SOLID
+		{6, 3},				// DASH
+		{2, 2},				// DOT
+		{6, 3, 2, 3},		// DASHDOT
+		{6, 3, 2, 3, 2, 3}	// DASHDOTDOT
+	};
 	
 	/**
 	 * int length
@@ -76,6 +88,10 @@
      * Style collected while the bar is not visible.
      */
     private String StyleTot = "";
+    /**
+     * Line-style code, SOLID unless set.
+     */
+    private int lineStyle = SOLID;
     /**
      * ZKBar
      */
@@ -199,10 +215,43 @@
     	}
    		return result;
     }
-    // Set style
+    /**
+     * Sets the line style, one of SOLID, DASH, DOT, DASHDOT and DASHDOTDOT. Any other code is
+     * drawn solid. The style takes effect the next time the bar is painted.
+     */
     public ZKBar setStyle(int style){
-    	// The int style is not applied; the bar is returned as is for chaining.
+    	lineStyle = style;
     	return this;
+    }
+    private int[] getDashPattern() {
+    	int[] result = DASH_PATTERNS[SOLID];
+    	if (lineStyle >= 0 && lineStyle < DASH_PATTERNS.length) {
+    		result = DASH_PATTERNS[lineStyle];
+    	}
+    	return result;
+    }
+    /**
+     * CSS background value for one line: the plain color when solid, otherwise a repeating gradient
+     * that runs along the bar and leaves the empty segments transparent.
+     */
+    private String getLineBackground(Color color) {
+    	String hex = ZkUtility.intToStrHEX(color);
+    	int[] pattern = getDashPattern();
+    	if (pattern.length == 0) {
+    		return hex;
+    	}
+    	StringBuilder result = new StringBuilder("repeating-linear-gradient(to ");
+    	result.append(isHorizontal ? "right" : "bottom");
+    	int pos = 0;
+    	for (int i = 0; i < pattern.length; i++) {
+    		String segment = (i % 2 == 0) ? hex : "transparent";
+    		// Two stops of the same color per segment give hard edges.
+    		result.append(", " + segment + " " + pos + "px");
+    		pos += pattern[i];
+    		result.append(", " + segment + " " + pos + "px");
+    	}
+    	result.append(")");
+    	return result.toString();
     }
     
     /**
@@ -379,7 +428,7 @@
 			    sp = new Separator();
 			    sp.setOrient("horizontal");
 			    if (ctmp != null) {
-					sp.setStyle("background:" + ZkUtility.intToStrHEX(ctmp) + ";");
+					sp.setStyle("background:" + getLineBackground(ctmp) + ";");
 			    }
 			    // Each line is shortened by both shifts; a 100px bar with trailing 10 and leading
 			    // 5 gives an 85px line.
@@ -403,7 +452,7 @@
 			    }
 			    sp = new Separator();
 			    sp.setOrient("vertical");
-				sp.setStyle("background:" + ZkUtility.intToStrHEX(ctmp) + ";");
+				sp.setStyle("background:" + getLineBackground(ctmp) + ";");
 			    sp.setHeight(ZkUtility.intToStrSFX(d.height - getTrailingShift(i) - getLeadingShift(i), "px"));
 			    sp.setWidth(ZkUtility.intToStrSFX(1, "px"));
 			    appendChild(sp);
